The dialog's cancel button is only tested when no subject exists, where it ends the screen. Nothing checks cancelling after a subject has been picked. That case should only close the dialog and keep the screen, the title and the saved subject.

The first test starts with no stored subject and picks 建设工程计价 in the dialog. It then checks the title, the stored subject_code_key value "10031007" and the reloaded home page. Last, it taps the title and asserts that the same dialog instance shows again, and there it stops. Another test covers 取消 only in the no-subject state, where it asserts that the screen finishes. The 取消 path on a screen that already has a subject is never exercised. A regression that finishes the activity on every cancel, or that clears the stored subject, would pass all three tests.

The reopened dialog at the end of the first test is the natural place to pin this down. It is the same instance, now with a subject stored. I can tap 取消 on its decor view just as the no-subject test does. A separate test built from a stored subject would need to know which title text to tap for that code, and these lines do not show that. Extending the existing flow needs nothing new: TextView, PreferenceUtils, texts, tap and page are all already used here.

After the cancel, the test should assert four things. The dialog is no longer showing and the activity is not finishing. The title still reads 建设工程计价 and subject_code_key is still "10031007". I also check that page 0 still contains 赵明, because a cancel that triggered a reload or reset would probably drop that content. Tapping 取消 today in the no-subject case gives isFinishing() true. In the new step, with "10031007" stored, the same tap must give isFinishing() false and leave the stored value as "10031007". I update the file's header comment so the description of the dialog includes this case. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainTypeActivity through Robolectric: the subject dialog shown when nothing is chosen,
- * the tabs and the home_tag_change event, search, and the double back press that leaves the
+ * Drives MainTypeActivity through Robolectric: the subject dialog shown when nothing is chosen
+ * and cancelled once a subject is stored, the tabs and the home_tag_change event, search, and
+ * the double back press that leaves the
  * screen. Screens sets the subject state before each build, and each test waits for asynchronous
  * page loads before it checks the texts.
  */
@@ -94,6 +95,16 @@
         // Tapping the title reopens the same dialog instance.
         tap(main.findViewById(R.id.m_top), "建设工程计价");
         assertTrue(dialog.isShowing());
+
+        // Cancelling it now that a subject is stored only closes the dialog: the screen stays, and the
+        // title and the stored subject_code_key keep the pick.
+        tap(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("建设工程计价", ((TextView) main.findViewById(R.id.m_name)).getText().toString());
+        assertEquals("10031007", PreferenceUtils.get("subject_code_key", ""));
+        // The home page keeps the content of the pick.
+        assertTrue(texts(page(0).getView()).contains("赵明"));
     }
 
     @Test
